Saving an account after sign-in starts the chat login for whichever user the stored preferences name at that moment, not for the account that was just saved. If the preference still names an earlier account, chat signs in as the wrong person; if it matches no stored record, the sign-in breaks. A slow chat login can also finish after another account has taken over and then fetch friends under that other account's name. Chat should always follow the account being saved, and an overtaken login should only be logged, without syncing friends. The public chat login without arguments should still use the preferences.

The trouble starts at the end of saveAccount. It builds a CcsUser from the server's response, stores it, saves the devices under userinfo.username, and then calls loginChat() with nothing in hand. loginChat() asks AccountPreferences for a username and looks the record up again. Two sources therefore decide who is signing in: the response decides what is stored, and the preference decides who goes to chat. Nothing in these lines makes them agree.

Take a device whose preference still says "alpha" while the response describes "beta", with my_username set to "hx_beta". Today the record for beta is stored and the devices go under "beta", but the lookup asks for "alpha". If alpha's old record exists, its chat name, say "hx_alpha", goes to setUserName and to login together with alpha's session. The app then holds beta's account and alpha's chat. Once saveAccount hands over its own user, the same input sends "hx_beta" to both calls, whatever the preference says.

The other outcome is a preference that matches no record, for instance on a first sign-in when the username is not written yet. The store then probably returns null, and ccsUser.getHxUserName() throws out of saveAccount after the account and devices are already saved. The login, splash and verification activities all call saveAccount, so its correctness should not hang on whether each of them has updated the preference beforehand.

I could demand that order from every caller, or write the preference inside saveAccount. The first leaves the trap in place for the next caller. The second makes this code change a setting that other screens read, at a moment they may not expect. The user is already a local variable here, so passing it on is the smallest thing that removes the disagreement altogether.

I also consider passing only userinfo.username and reading the store again. That would mend the wrong key, but it keeps a round trip whose only result is the object saveAccount has just built, and it still depends on the lookup finding it. Handing over the CcsUser avoids that. It relies on getHxUserName and getHxUserSession returning the my_username and my_usersession values given to the constructor, which is probably so but worth confirming in CcsUser.

The public loginChat() has to stay, since it is a reasonable entry point for code that holds no user, and its meaning is fine there: sign in whoever the preferences name. It keeps its lookup and passes the result to a private overload that does the actual work. I leave the missing-record case of that entry point as it is, because it is a separate question what a caller without a stored account should get.

Choosing the right user at the start is only half of it, because the login finishes through a callback. ServiceChatManager is given one user name before login starts, and onSuccess calls syncFriends without asking whether that name is still its own. Suppose hx_alpha's login is slow and beta is saved meanwhile. The manager now holds "hx_beta", then alpha's success arrives and today it syncs friends right away, on behalf of a login that belongs to somebody else. It should stand back and leave the work to beta's own login.

To notice this, the class needs to remember the chat name of the newest login. My first thought is a running number, where any older login counts as overtaken. That is too strict: if the same account logs in twice in quick succession, the first success would be dropped, and should the second attempt fail, nobody would sync. Comparing names treats both attempts as the same user, so either success may sync. It also does the right thing when someone switches from alpha to beta and back to alpha.

The remembered name and the manager's name have to move together, so the private method is synchronized: two logins started on different threads cannot interleave their two assignments. The callback probably runs on another thread, so the field is volatile and is read without the lock. I do not hold the lock while syncing friends, since that call may take long and would block a new sign-in. A tiny window remains between the check and the sync, which I accept.

The comparison also has to cope with a missing chat name. Today a null name goes straight to setUserName and login, and whatever the library makes of it comes back through the callback or as an exception. The check must not add a failure of its own in onSuccess, so two missing names count as equal and a missing name never equals a present one. The local userName becomes final so that the anonymous Callback can capture it at older language levels as well.

What callers can notice is limited. saveAccount keeps its signature, and when the preference already names the saved account the same user goes to chat as before. An overtaken success writes a different log line and skips both the sync and the usual success message. Failures still only log the error text, and nothing is retried. I do not know how ChatClient treats a login while another session is open; that needs checking separately, and this change does not alter it.

A test should pin down the mismatch first: with the preference set to "alpha" and a response for "beta", the name and session reaching the chat login are beta's, and the same holds with an empty preference. A second should start logins for hx_alpha and hx_beta, complete alpha's first and expect no sync, then complete beta's and expect exactly one. A third repeats one chat name twice and expects the first success to sync. Finally, loginChat() should still pick the user the preferences name. The comments that describe the old read-back need to follow the new flow too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local account and device records in step with the server's login response and starts
  * the chat login. saveAccount stores the user as a CcsUser, then hands the device list to
- * saveDevices, which maps each Device to a PcsInfo record. It then calls loginChat, which reads
- * the stored user back to get its chat name and session. toDevice performs the reverse mapping,
- * from a stored PcsInfo to the server's Device shape, and every method is static with no state of
- * its own.
+ * saveDevices, which maps each Device to a PcsInfo record. It then starts the chat login with the
+ * user it has just stored, while the public loginChat takes the user named in AccountPreferences.
+ * toDevice performs the reverse mapping, from a stored PcsInfo to the server's Device shape. Every
+ * method is static, and the only state kept is the chat name of the newest login, by which the
+ * callback of an overtaken login is recognised.
  */
 package com.wellelia.cloud.ui;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SessionManager {
+
+    /**
+     * 最近一次环信登录的用户名
+     * Written only by loginChat(CcsUser), together with the name in ServiceChatManager. It is
+     * volatile because the login callback may read it on another thread.
+     */
+    private static volatile String sChatUserName;
 
     /** 根据服务器端的格式构造对象 */
     public static DeviceBean.Device toDevice(PcsInfo pcs_info) {
@@ -62,24 +70,44 @@
     }
 
 
+    /** 使用AccountPreferences中的账户登录环信 */
     public static void loginChat() {
 
         CcsUserStore ccsUserStore = new CcsUserStore();
-        // The user is looked up by the name held in AccountPreferences, not by a parameter, so the
-        // record saved by saveAccount is found only when that preference names the same account.
+        // The user is looked up by the name held in AccountPreferences. Code that already holds
+        // the user, as saveAccount does, passes it on instead, because the preference may name
+        // another account at that moment.
         CcsUser ccsUser = ccsUserStore.getCcsUser(AccountPreferences.getInstance().getUsername());
+        loginChat(ccsUser);
+    }
+
+    /**
+     * 使用指定账户登录环信
+     * The chat name and session both come from the given user; the preferences are not consulted.
+     *
+     * @param ccsUser 要登录环信的账户
+     */
+    private static synchronized void loginChat(CcsUser ccsUser) {
 
         /** 环信登陆*/
-        String userName = ccsUser.getHxUserName();
+        final String userName = ccsUser.getHxUserName();
         String userSession = ccsUser.getHxUserSession();
         System.currentTimeMillis();
 
-        // The chat manager receives the user name before login starts, so the name is already set
-        // when onSuccess calls syncFriends.
+        // The name is recorded here and in the chat manager before login starts, so both are
+        // already set when onSuccess runs. The method is synchronized so that two logins started
+        // at once cannot leave the two places holding different names.
+        sChatUserName = userName;
         ServiceChatManager.getInstance().setUserName(userName);
         ChatClient.getInstance().login(userName, userSession, new Callback() {
             @Override
             public void onSuccess() {
+                // Another account may have started its login while this one was running. The chat
+                // manager then holds that account's name, and its own login syncs the friends.
+                if (!isCurrentChatUser(userName)) {
+                    Logger2.d("环信登录已被其他账户取代---------------");
+                    return;
+                }
                 // Friends are synced only after a successful login; on failure only the error text
                 // is logged and the login is not retried.
                 ServiceChatManager.getInstance().syncFriends();
@@ -96,6 +124,19 @@
 
             }
         });
+    }
+
+    /**
+     * 判断该环信用户是否仍为最近一次登录的用户
+     * Names are compared rather than login attempts, so when one account logs in twice in a row
+     * the first success still counts. Two missing names are equal.
+     */
+    private static boolean isCurrentChatUser(String userName) {
+        String current = sChatUserName;
+        if (userName == null) {
+            return current == null;
+        }
+        return userName.equals(current);
     }
 
     /** 保存用户账户
@@ -119,12 +160,14 @@
                 userinfo.my_usersession);
         ccsUserStore.saveCcsUser(ccsUser);
 
-        // The user is saved before loginChat runs because loginChat reads it back from
-        // CcsUserStore rather than taking it as an argument.
+        // The user is saved before the chat login starts, so the record is already in
+        // CcsUserStore for any later loginChat() that looks it up by name.
         saveDevices(deviceBean.devicelist, userinfo.username);
 
         /* 登录环信 */
-        loginChat();
+        // The user built above is passed on directly, so chat signs in with the account saved
+        // here even when AccountPreferences names a different one.
+        loginChat(ccsUser);
     }
 
     public static void saveDevices(List<DeviceBean.Device> deviceList, String cloudAccount) {
